A chip cell in the quick amounts grid reads its entry straight from the list by the index the grid hands it. If that index is outside the list, the cell throws IndexOutOfBoundsException. The whole grid's composition fails with it. That can happen if the list is shorter than the count the grid was built from. A negative index fails the same way. Such a cell should simply stay empty, and the other chips should keep drawing. In-range cells must look and behave exactly as they do now, with the same text, label, size and click callback.

The else branch of invoke does all the real work. It takes `this.items.get(i)`, passes it through `AdEventReportFactory.cleanText`, formats the result with a comma through `ClipboardUtils.formatText`, and hands it to `ValueChecks.renderSelectableItem`. It also passes the shared label, width and height, and a callback. The callback is a `TextCallbackLambda` kept in the composer's remembered slot and rebuilt only when `onClick` changes. The existing comment already says what happens when the index is bad: `items.get(i)` throws `IndexOutOfBoundsException`. Nothing in the branch prevents that. The exception comes out of composition and takes the whole grid down, not just one chip.

The index comes from the lazy grid, and the list is a field captured when the lambda was built. The caller builds this content from a `toList` value. The grid's item count is probably derived from that list, but it is read at a different moment than the `get`. So a list that is a live view, or one replaced between the count being read and the cell being composed, can leave the grid asking for an index the list no longer has. A chip for an amount that no longer exists should not be drawn. It also should not crash the screen.

I want to check the range explicitly, with a small private helper `hasItem(int i)` that tests `i >= 0 && i < this.items.size()`. The branch then only reads, cleans and formats the entry when that holds. I looked at other options. Clamping the index into range would draw a duplicate of the last amount, which is a wrong chip rather than a missing one. Wrapping `get` in a try/catch would swallow unrelated failures from `cleanText` or `formatText` as well, and it reads worse than a plain bounds test. Filtering at the caller would leave this cell as fragile as before for any other list handed to it.

The subtle part is the composer. Today the callback is remembered on every composition that is not skipped. The chip is then drawn unconditionally, so the slot layout is always the same. If I drew the chip only in range and did nothing else, a cell that flips between empty and drawn would put `renderSelectableItem`'s slots in a different place from one composition to the next. So I keep the remember step exactly as it is and run it before the range decision, whatever the index. Then I wrap the conditional drawing in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key held in a private constant. Inside that group the chip is either composed or not, and the slot table stays consistent either way. The remembered callback sits outside the group, so it keeps its identity when a cell goes empty and comes back.

The text is now computed after the `changed(this.onClick)` and `rememberedValue` calls instead of before them. `cleanText` and `formatText` do not touch the composer, so this changes no slot and no result. The expression is the same one, so a chip's text still matches what the file header says `FirstItemSender` sends for the first entry. The skip test at the top stays as it is. The `changed(itemScope)` and `changed(i)` bookkeeping and the `0x93`/`146` comparison are untouched, and so is its comment.

As an example, take items of "10" and "20". At index 1 the present code draws `formatText(cleanText("20"), ",")`, and the new code draws the same string with the same label, width, height and remembered callback. At index 2 the present code throws `IndexOutOfBoundsException` from `get`. The new code finds `hasItem(2)` false, opens and closes an empty group, and returns `Unit.INSTANCE` with nothing drawn. Index -1 behaves the same way as 2. An empty list makes every index an empty cell.

I am deliberately not treating a null entry as missing. What `cleanText` does with null is its own business, and changing that would alter results for in-range cells, which the task excludes. Only the index is checked. The constructor, the public fields and the `Function4` shape stay the same, so the caller's construction compiles and behaves as before.

Some comments become false and need mending. The file header should state that an index the list does not hold draws an empty cell. The class comment gets the same sentence. The inline remark that `get` throws is replaced by one explaining why the index can be out of range and what happens then. The comment on the remembered callback gains a note that it is kept for empty cells too. The group gets a short comment saying why it is there.

A test should compose the cell with an index equal to the list size and with -1. It should expect no exception and no call to `renderSelectableItem`. It should compose an in-range index and check the exact formatted text and the shared label and size. It should also recompose one cell from in-range to out-of-range and back with the same `onClick`, and confirm that the remembered callback instance is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Grid cell content that takes one string from the list by index, cleans it and formats it with a
  * comma, then draws it with the shared label, width and height through renderSelectableItem.
+ * An index the list does not hold leaves the cell empty instead of failing the whole grid.
  * Clicks go through a TextCallbackLambda wrapping onClick, kept in the composer's remembered slot.
  * The same cleanText and formatText chain feeds FirstItemSender, so a chip's text and the value
  * sent for the first entry match.
@@ -21,6 +22,7 @@
 
 /**
  * Renders the item at grid index i as a selectable chip (a cell of LazyListLambda's quick amounts grid).
+ * An index outside items draws nothing in that cell.
  */
 public final class ItemChipContent extends Lambda implements Function4 {
     public final List items;
@@ -29,6 +31,10 @@
     public final float height;
     public final Function1 onClick;
     public final int flags;
+
+    // Key of the group around the chip, so a cell that switches between drawn and empty keeps a
+    // consistent slot table.
+    private static final int CHIP_GROUP_KEY = -1917042713;
 
     public ItemChipContent(List items, String label, float width, float height, Function1 onClick, int i) {
         super(4);
@@ -62,19 +68,38 @@
             // cell is composed.
             composer.skipToGroupEnd();
         } else {
-            // items.get(i) throws IndexOutOfBoundsException if i is outside the list.
-            String strB2 = app.ui.lambdas.ClipboardUtils.formatText(AdEventReportFactory.cleanText((String) this.items.get(i)), ",");
+            // The grid may still ask for an index the list does not hold (for instance when the
+            // list shrank after the grid read its count); such a cell is left empty instead of
+            // throwing IndexOutOfBoundsException out of composition.
+            boolean inRange = hasItem(i);
             Composer composerImpl = composer;
             boolean zH = composerImpl.changed(this.onClick);
             Object objT = composerImpl.rememberedValue();
             // Rebuilding only when onClick changes keeps one callback instance across
             // recompositions; the first composition finds the Empty marker and creates it.
+            // The callback is remembered for empty cells too, so it keeps the same slot whether
+            // the index is in range or not.
             if (zH || objT == Composer.Companion.getEmpty()) {
                 objT = new TextCallbackLambda(8, this.onClick);
                 composerImpl.updateRememberedValue(objT);
             }
-            ValueChecks.renderSelectableItem(strB2, this.label, this.width, this.height, (Function1) objT, composerImpl, 0);
+            // The chip is drawn inside its own group so that switching between a drawn and an
+            // empty cell keeps the slot table consistent.
+            composerImpl.startReplaceableGroup(CHIP_GROUP_KEY);
+            if (inRange) {
+                String strB2 = app.ui.lambdas.ClipboardUtils.formatText(AdEventReportFactory.cleanText((String) this.items.get(i)), ",");
+                ValueChecks.renderSelectableItem(strB2, this.label, this.width, this.height, (Function1) objT, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether index i names an entry of items. The grid reads its item count at another moment
+     * than this lookup, so an index it passes is not guaranteed to be valid here.
+     */
+    private boolean hasItem(int i) {
+        return i >= 0 && i < this.items.size();
+    }
 }
